The workbench tests cover deleting a file from 本地文件, but only when the work folder holds nothing else. They never check that the delete touches only the ticked file, or that several ticked files go together, which is the whole point of selection mode. A delete that ignores the ticks, or keeps just the first one, would pass today. I want two more cases: a file left unticked stays listed and on disk, and two ticked files are both removed. Preparing extra files for such cases should be easy in these tests.

The local-files cases all start from `tickLocalFile`. It writes one file into `Constant.WORK`, opens 本地文件 from the workbench, waits for the row, long-presses it to enter selection mode and taps its `item_lf_type` to tick it. `downloadedFileIsListedAndDeleted` then taps `fg_local_del` and checks that the row and the file are gone. That test passes just as well if the delete button empties the whole folder, or if it removes only the first selected entry. With one file in the folder there is no way to tell these apart.

To cover that, a test has to put a second file in the folder before the screen opens, so it is listed next to the ticked one. The write sits inline in `tickLocalFile` as a try-with-resources around a `FileOutputStream`. I move it into a small helper that writes the named file with UTF-8 content and returns the `File`. `tickLocalFile` calls that helper, so its behaviour and signature stay the same. `uploadFromLocalFiles` and the two upload tests are untouched. Returning the `File` lets a test check and clean up its extra file without building the path again.

I considered adding a varargs form of `tickLocalFile` that ticks several names. I decided against it. The first tick needs the long press and later ones only the tap, and a test that spells out the second tap reads closer to what a user does. So the helper stays about writing files, and ticking stays where it is.

The first new case writes "考勤_导出.csv" and then calls `tickLocalFile` for "实名制工人_导出.csv". Both rows are listed, because the extra file exists before 本地文件 opens and `tickLocalFile` awaits the ticked one. After `fg_local_del`, it waits for the ticked row to vanish, then asserts the other row is still there and the file still exists. With a delete that wrongly cleared the folder, the present test passes and this one fails on the kept row or on `kept.exists()`. At the end it deletes the kept file with `assertTrue(kept.delete())`. That mirrors how `uploadFromLocalFiles` removes its own copy, which suggests the work folder is probably not cleared between tests.

The second case writes the same extra file, ticks the first through `tickLocalFile`, then taps the second row's `item_lf_type`. Selection mode is already on at that point, so the tap should tick it the same way the helper ticks the first. After `fg_local_del` it waits until neither name has a row, then asserts that neither file exists under `Constant.WORK`. If the delete handled only one selection, the await would time out on "both files gone from the list".

There are a few edge cases. I keep the recycler view found once in each test and reuse it after the delete. The existing test looks it up again inside the await, but the view itself stays the same; only its rows change. The second file's name has no prefix in common with the first, so `row(list, ...)` cannot match the wrong row by accident. Both new tests only need `login()`, as the existing delete test does, because 本地文件 is reached without paying the team.

Nothing else in the class depends on how the file is written, so no other test or helper changes. The existing delete test keeps all its checks. The new cases only add checks on top of it.

@@ -133,11 +133,18 @@
         }
     }
 
+    /** Writes a file of that name into the work folder and returns it. */
+    private File writeWorkFile(String name, String content) throws Exception {
+        File file = new File(Constant.WORK, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     /** Writes a file of that name into the work folder, opens 本地文件 and ticks it (a long press enters selection mode). */
     private CloudDiskActivity tickLocalFile(String name, String content) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Constant.WORK, name))) {
-            out.write(content.getBytes("UTF-8"));
-        }
+        writeWorkFile(name, content);
         tap(main.findViewById(R.id.fg_workbench_local));
         CloudDiskActivity local = next(main, CloudDiskActivity.class);
         View list = local.findViewById(R.id.fg_local_recycler);
@@ -155,6 +162,35 @@
         tap(local.findViewById(R.id.fg_local_del));
         await("file gone from the list", () -> row(local.findViewById(R.id.fg_local_recycler), "实名制工人_导出.csv") == null);
         assertFalse(new File(Constant.WORK, "实名制工人_导出.csv").exists());
+    }
+
+    @Test
+    public void fileLeftUntickedStaysWhenAnotherIsDeleted() throws Exception {
+        login();
+        File kept = writeWorkFile("考勤_导出.csv", "姓名,日期\n");
+        CloudDiskActivity local = tickLocalFile("实名制工人_导出.csv", "姓名,身份证号\n");
+        View list = local.findViewById(R.id.fg_local_recycler);
+        assertNotNull(row(list, "考勤_导出.csv"));
+        tap(local.findViewById(R.id.fg_local_del));
+        await("ticked file gone from the list", () -> row(list, "实名制工人_导出.csv") == null);
+        assertNotNull(row(list, "考勤_导出.csv"));
+        assertTrue(kept.exists());
+        assertTrue(kept.delete());
+    }
+
+    @Test
+    public void bothTickedFilesAreDeleted() throws Exception {
+        login();
+        writeWorkFile("考勤_导出.csv", "姓名,日期\n");
+        CloudDiskActivity local = tickLocalFile("实名制工人_导出.csv", "姓名,身份证号\n");
+        View list = local.findViewById(R.id.fg_local_recycler);
+        // Selection mode is on already: a tap on the second file's box ticks it too.
+        tap(row(list, "考勤_导出.csv").findViewById(R.id.item_lf_type));
+        tap(local.findViewById(R.id.fg_local_del));
+        await("both files gone from the list",
+                () -> row(list, "实名制工人_导出.csv") == null && row(list, "考勤_导出.csv") == null);
+        assertFalse(new File(Constant.WORK, "实名制工人_导出.csv").exists());
+        assertFalse(new File(Constant.WORK, "考勤_导出.csv").exists());
     }
 
     /** Writes the file into the work folder, uploads it from 本地文件 to the cloud and deletes the local copy. */
